Tapping a level in the level view on the experience screen does nothing, so users cannot find out what any level but the next one requires. A tap should make the condition text give that level's required experience and say whether it is reached or how much is missing, with the arc measuring progress towards it. The choice should survive the screen being recreated. Until a tap, the condition text stays as it is.

Users whose experience has reached or passed the current level's end also see a zero or negative shortage. Drop that line for them, and never let the arc go past full.

The level view already reports taps. initListeners hands it an OnLevelClickListener with onLeftClick, onMiddleClick and onRightClick, and each of them receives an experience value. All three bodies are empty, so the value arrives and is thrown away. The screen looks interactive and the plumbing exists, but a tap has no effect at all.

What the screen does explain is only the end of the current level. updateViews builds tvExp and tvCondition from getUserlevel_end, and initData computes the arc from the same number. Someone who wants to know what another level takes gets no answer here, although the listener is handed a figure for it.

The parameter names, curExp for the left and middle callbacks and nextExp for the right one, suggest that the value is the experience belonging to the tapped level. I infer that from the names and from the condition text, which is phrased as a cumulative amount. It is worth checking in ExpView before relying on it, especially what the left callback passes when the user is on the lowest level.

Since all three callbacks deliver the same kind of figure, they can share one method, showPickedLevel, which takes the required amount. It subtracts the user's experience, writes the condition text with a state in brackets, and sets the arc. I don't want three separate treatments for left, middle and right: whether a level is reached follows from the numbers, and a position-based rule would go wrong as soon as the experience and the level disagree.

Take a user with 350 experience and a level end of 500. Today a tap that delivers 200 leaves the condition at 累计达到 500 经验值 and the arc at 70. With the new method the condition reads 累计达到 200 经验值（已达成） and the arc goes to 100. A tap that delivers 500 gives 累计达到 500 经验值（还差150经验值） and the arc returns to 70.

The tvExp text stays tied to the next level even after a tap. Its second part ends with getNext_level_name, and the callbacks carry no name for the tapped level, so rewriting that line would attach the wrong name to the number. The condition text has no name in it, which makes it the right place for the tapped level's requirement.

The same arithmetic shows a flaw in the existing text. The shortage is level end minus current experience with no check on the sign. With 620 experience and an end of 500, tvExp says 还差-120经验值升级 and then the next level name. With an end of 0, which the guard in initData plainly allows for, 350 experience gives 还差-350经验值升级. Neither tells the user anything sensible.

I therefore append the shortage part only when the remainder is above zero. At exactly zero it goes too, because telling someone they lack 0 experience is no more useful than a negative figure. I considered a replacement phrase such as a top-level message, but an experience at or past the end can mean the top level or simply a level that has not been refreshed yet, and these numbers alone do not tell the two apart. Showing only the amount held is true in both cases.

The arc has the matching problem. For 620 of 500 the present expression passes 124 to setProgress, beyond a full arc if the maximum is the usual 100. Tapping reached levels would make such values routine rather than rare, so the calculation moves into percentOf, which returns 100 once the requirement is met. Below that it truncates as now: 333 of 1000 still gives 33.

percentOf also has to cope with a requirement of 0, which a first level may well have. Treating anything at or below zero as met keeps it away from the division and agrees with the 已达成 wording. Multiplying by 100L is a small extra: the present int product overflows once experience passes about 21 million, and the long costs nothing.

The guard in initData stays, though. An end of 0 when the screen opens is not a level the user asked about, it just means there is no goal to measure against, and today the arc is left alone then. Routing that case through percentOf would suddenly draw a full arc, so only a nonzero end reaches it. The initial condition text is likewise untouched, with no bracketed state until a level is tapped.

Recreation needs attention because initData starts from the level end again. Without extra care a rotation would lose the choice, and the arc widget may restore its own progress, which could leave the arc describing one level and the text another. Keeping the picked amount in the instance state and replaying it through showPickedLevel sets both together. Only the requirement is stored, so the reached or missing state is recomputed from the user loaded at that moment.

pickedExp is an Integer rather than an int because 0 may be a real requirement, and null then clearly means that nothing has been tapped. showPickedLevel returns early when userBean is null: initData finishes the screen in that case, and a late callback or restore should not dereference it. The public onViewClicked handler, which the generated binding calls, is not involved in any of this.

A test should pin the opening state for 350 of 500, with both tvExp parts, the plain condition and 70 on the arc. It should then drive the listener with a lower and a higher requirement and check text and arc together, recreate the screen after a tap, and cover experience equal to the end, past it, and an end of 0, where the shortage part is absent and the arc remains unset.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's experience level. initData reads the user from UserManager and closes
  * the screen when there is none. Otherwise it sets the arc progress, picks a night or day
- * background for the info block and fills the texts through updateViews. Tapping the info row
- * opens the web route with a help-center url.
+ * background for the info block and fills the texts through updateViews. Tapping a level in the
+ * level view switches the condition text and the arc to that level, and the choice is kept when
+ * the screen is recreated. Tapping the info row opens the web route with a help-center url.
  */
 package com.galtavia.ireader.user.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * only run after the null test there.
      */
     private UserBean userBean;
+
+    private static final String KEY_PICKED_EXP = "picked_exp";
+
+    /**
+     * Experience required by the level the user tapped last, or null while none has been tapped.
+     * 0 is a possible requirement, so it cannot stand for "none".
+     */
+    private Integer pickedExp;
+
     @BindView(com.galtavia.ireader.R.id.tv_author_level)
     TextView tvAuthorLevel;
 
@@ -83,17 +94,17 @@
         expView.setOnLevelClickListener(new ExpView.OnLevelClickListener() {
             @Override
             public void onLeftClick(int curExp) {
-
+                showPickedLevel(curExp);
             }
 
             @Override
             public void onMiddleClick(int curExp) {
-
+                showPickedLevel(curExp);
             }
 
             @Override
             public void onRightClick(int nextExp) {
-
+                showPickedLevel(nextExp);
             }
 
         });
@@ -105,8 +116,14 @@
         tvLevel.setText(userBean.getUserlevel() + "");
         // The remaining amount is level end minus current exp. For example, 350 of 500 gives
         // 现有350经验值, then 还差150经验值升级 followed by the next level name, with \r\n putting the two
-        // parts on separate lines.
-        tvExp.setText("现有" + userBean.getUser_exp() + "经验值\r\n" + "还差" + (userBean.getUserlevel_end() - userBean.getUser_exp()) + "经验值升级" + userBean.getNext_level_name());
+        // parts on separate lines. The second part is left out when nothing remains, which also
+        // covers a level end of 0.
+        int remainingExp = userBean.getUserlevel_end() - userBean.getUser_exp();
+        String expText = "现有" + userBean.getUser_exp() + "经验值";
+        if (remainingExp > 0) {
+            expText += "\r\n还差" + remainingExp + "经验值升级" + userBean.getNext_level_name();
+        }
+        tvExp.setText(expText);
         tvAuthorLevel.setText("Lv." + userBean.getUserlevelorder());
         tvCondition.setText("累计达到 " + userBean.getUserlevel_end() + " 经验值");
         expView.setUser(userBean);
@@ -129,10 +146,9 @@
             return;
         }
 
-        // The guard avoids dividing by zero, and progress stays unset when the end is 0. Integer
-        // math truncates the percentage, e.g. 333 * 100 / 1000 = 33.
+        // A level end of 0 gives no goal to measure against, so progress stays unset then.
         if (userBean.getUserlevel_end() != 0) {
-            progress.setProgress(userBean.getUser_exp() * 100 / userBean.getUserlevel_end());
+            progress.setProgress(percentOf(userBean.getUserlevel_end()));
         }
 
         if (ThemeManager.getInstance().isNightMode()) {
@@ -144,5 +160,51 @@
 
     }
 
+    /**
+     * Describes the tapped level: the condition text gives its requirement and whether the user
+     * meets it, and the arc shows the progress towards it.
+     */
+    private void showPickedLevel(int requiredExp) {
+        // initData finishes the screen when there is no user, so there is nothing to describe.
+        if (userBean == null) {
+            return;
+        }
+        pickedExp = requiredExp;
+
+        int missingExp = requiredExp - userBean.getUser_exp();
+        String state = missingExp > 0 ? "还差" + missingExp + "经验值" : "已达成";
+        tvCondition.setText("累计达到 " + requiredExp + " 经验值（" + state + "）");
+        progress.setProgress(percentOf(requiredExp));
+    }
+
+    /**
+     * Share of requiredExp that the user holds, as a whole percentage of at most 100. Integer math
+     * truncates it, e.g. 333 of 1000 gives 33.
+     */
+    private int percentOf(int requiredExp) {
+        int exp = userBean.getUser_exp();
+        // A requirement of 0 counts as met and must not reach the division.
+        if (requiredExp <= 0 || exp >= requiredExp) {
+            return 100;
+        }
+        return (int) (exp * 100L / requiredExp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedExp != null) {
+            outState.putInt(KEY_PICKED_EXP, pickedExp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_EXP)) {
+            showPickedLevel(savedInstanceState.getInt(KEY_PICKED_EXP));
+        }
+    }
+
 
 }
